When the PC list comes back, the info detail screen only checks that at least one PC has an IP address. After that it pings the whole list, including PCs whose IP list is null or empty. Those PCs cannot be measured, but they still go into latency measurement and grouping. The user is never told that some entries were unusable.

PCs without any IP should be dropped before pinging. The screen should keep only the usable ones and briefly say how many were skipped. A list where no PC has an IP should behave as it does today.

The success handler stores `pcModel.data.obnoDexBeanList` on the activity as `pcList`. If the list is non-empty, it scans for the first PC whose `getPcIPList()` is non-null and has at least one entry, and breaks there. If no such PC exists, it shows "IP List is null", dismisses the loading state and returns. Otherwise execution falls through: the four PC groups are cleared or created, and a `PingTimeTask` runs over `activity.pcList` as the single element of its array argument.

The gap is in what the scan proves. It only shows that one PC is usable; everything else is pinged unchanged. Take a response with three PCs: A has an IP list with one address, B has a null IP list, and C has an empty one. Today the loop sets `hasIp` at A and breaks, and the ping task gets all three. B and C have nothing to ping. Whatever the task reports for them is meaningless. They then probably end up in a group or in the result handling in `onPingFinished`, which likely matches results against the same list. Nothing on screen says that two of the three entries were unusable.

The wanted behaviour is to keep only the PCs that can actually be pinged. For the example, the activity should hold just A, the ping should run over A alone, and the user should see a short toast that two PCs without an IP were skipped. If every PC lacks an IP, nothing changes: the "IP List is null" toast appears, loading is dismissed, and the handler returns.

I build the filtered list inside the existing non-empty branch, replacing the early-breaking scan. The loop has to walk the whole list now, not stop at the first hit. It collects each PC whose IP list is non-null and non-empty into a fresh `ArrayList<PCBean>`. The condition is the same one the current loop applies, only per PC. I move it into a small private static helper, `hasIpList(PCBean)`, so the meaning of "usable" sits in one named place instead of an inline double call to `getPcIPList()`. I keep the indexed loop the file already uses, not switching to a for-each.

An obvious alternative is to leave `activity.pcList` as the full list and only hand the filtered list to `PingTimeTask`. I decide against that. The activity's `onPingFinished` probably relates ping results back to `activity.pcList`, either by position or by iterating it. Handing the task a different list than the activity holds would risk misaligned results. The cleanest way to keep them in step is to replace `activity.pcList` with the filtered list before the ping starts and pass that same reference to the task. That also fits the existing note that each response overwrites, rather than merges, the previous list.

The order of assignments matters for the all-unusable case. I keep the first assignment of `pcModel.data.obnoDexBeanList` to `activity.pcList` as it is. Only after confirming the filtered list is non-empty do I assign the filtered list. So when nothing is usable, the activity still holds the raw list, exactly as today, before the early return. I use a concrete `ArrayList<PCBean>` for the filtered list, not `List<PCBean>`. That way the assignment compiles whether the activity field is declared as a `List` or an `ArrayList`. I read the received list back from `activity.pcList` into a local declared as `List<PCBean>`, which compiles for the same reason.

The skipped count is the received size minus the filtered size. I only show the toast when it is greater than zero, so a fully usable list behaves silently, as it does now. For the three-PC example, the count is 3 minus 1, which is 2. The toast then reads "PC without IP skipped: 2". For a list of two PCs that both have IPs, the count is 0 and no extra toast appears; activity.pcList becomes a new list holding the same two PCs in the same order, and the ping runs over them just as before. Filtering preserves order, because PCs are appended in the order the loop meets them.

The empty-list branches are untouched. With `ispType` equal to 0 and an empty list, the "PC List is null" toast and return remain. With a specific operator and an empty list, the handler still resets `ispType` to 0 and calls `InfoDetailActivity.requestPcList(activity)`. That call enqueues a new `PcListCallback` for `getPcPool(1, activity.ispType)`, so the retried response goes through the same filtering. After the retry the handler still falls through and pings the current empty list. There is nothing to filter there, and I leave that behaviour alone since it is a separate matter.

Several comments have to follow the new behaviour. The class header says the handler "checks that it is usable" and measures latency "over the list". It should now say that PCs without an IP are dropped, that at least one must remain, and that measurement runs over what remains. The comment above the scan described a loop that stops at the first usable PC; that is no longer true, so it is rewritten to describe the filtering and that the activity keeps the filtered list. The comment at the ping call should say that the filtered list, which is now what the activity holds, is the element passed to the task. The comment before the group reset, which speaks of reaching that point with a usable list, stays accurate.

There are a couple of edge cases. A PC whose IP list is non-null but empty is dropped, matching the existing `size() > 0` condition. The helper calls `getPcIPList()` twice, as the original inline check did. That is harmless for a bean getter and keeps the check identical to today's. Nulls in the response list itself, or a null `data`, are not handled today and I do not change that; this work is only about which PCs get pinged.

Nothing outside this class needs to change. The public constructor and the `activity` field stay as they are, so the activity's `new PcListCallback(activity)` keeps compiling and behaving the same for usable lists. The two new user-visible differences are the smaller list the activity holds after a response containing IP-less PCs, and the extra short toast in that case.

A test should pin down three cases. First, a mixed response like the A/B/C example leaves `activity.pcList` containing only A, starts the ping over that list, and shows the skipped-count toast with 2. Second, a response where every PC has an IP leaves the same PCs in order and shows no extra toast. Third, a response where no PC has an IP still shows "IP List is null", dismisses loading, does not ping, and leaves the raw list on the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the PC-list response for the info detail screen: it stores the list on the activity,
- * checks that it is usable, resets the four PC groups and starts latency measurement over the
- * list. The activity's ispType decides the empty case: with a specific operator it sets ispType to
+ * drops the PCs that have no IP to ping, checks that at least one is left, resets the four PC
+ * groups and starts latency measurement over what remains. The activity's ispType decides the
+ * empty case: with a specific operator it sets ispType to
  * 0 and requests again, with ispType 0 it stops with a toast. PingTimeTask reports back through
  * the activity's onPingFinished.
  */
@@ -36,22 +37,29 @@
         activity.pcList = pcModel.data.obnoDexBeanList;
         //检测PC列表是否为空
         if (activity.pcList.size() > 0) {
-            // A non-empty list counts as usable only if at least one PC has a non-null, non-empty
-            // IP list; the loop stops at the first such PC.
-            boolean hasIp = false;
+            // Only PCs with a non-null, non-empty IP list can be pinged, so the others are dropped
+            // in order. If none is left, the activity keeps the received list and we stop here;
+            // otherwise the activity keeps the filtered list.
+            List<PCBean> receivedList = activity.pcList;
+            ArrayList<PCBean> usablePcList = new ArrayList<>();
             //循环PC列表
-            for (int i = 0; i < activity.pcList.size(); i++) {
+            for (int i = 0; i < receivedList.size(); i++) {
                 //检查IP列表是否有数据
-                if (activity.pcList.get(i).getPcIPList() != null && activity.pcList.get(i).getPcIPList().size() > 0) {
-                    hasIp = true;
-                    break;
+                PCBean pc = receivedList.get(i);
+                if (hasIpList(pc)) {
+                    usablePcList.add(pc);
                 }
             }
-            if (!hasIp) {
+            if (usablePcList.isEmpty()) {
                 Toast.makeText(activity, "IP List is null", Toast.LENGTH_SHORT).show();
                 activity.dismissLoading();
                 return;
             }
+            int skippedCount = receivedList.size() - usablePcList.size();
+            if (skippedCount > 0) {
+                Toast.makeText(activity, "PC without IP skipped: " + skippedCount, Toast.LENGTH_SHORT).show();
+            }
+            activity.pcList = usablePcList;
         }
         else if (activity.ispType == 0) {
             //提示PC是空的
@@ -97,10 +105,18 @@
         task.callback = (result) ->{
             activity.onPingFinished(result);
         };
-        // The PC list is passed as the single element of the task's array argument.
+        // The PC list the activity now holds (filtered when it had usable PCs) is passed as the
+        // single element of the task's array argument.
         task.execute(new List[]{activity.pcList});
     }
 
+
+    /**
+     * Tells whether the PC has at least one IP to ping: a non-null, non-empty IP list.
+     */
+    private static boolean hasIpList(PCBean pc) {
+        return pc.getPcIPList() != null && pc.getPcIPList().size() > 0;
+    }
 
     @Override
     public void onError( ApiError error) {
